Switching between normal and edit mode in quick succession can make content jump. If a switch arrives while an earlier fade is still waiting out its start delay, hidden content can flash to full alpha before fading, and a delayed hide fade can still play against the new one. Repeating the same switch mid-fade also snaps both sides back to their first values. Every switch that arrives before the previous one has finished should carry on from the alpha each side really has, with no outdated fade left to play. Switches made when nothing is in progress should start as they do today.

The job of these two switch methods is to cross-fade two sides and, when interrupted, to go on from wherever each side has got to. The present code does that only when the fade being replaced is already moving. The other states an animator can be in are either guessed at or ignored, and that is where the jumps come from.

The most visible case is in switchNormalMode. It checks whether the show-edit animator is started, takes its alpha only if it is also running, and otherwise leaves hideEditStartAlpha at 1. A show-edit animator that is started but not running is waiting out its start delay, so the edit content has not appeared yet. Fading it out from 1 makes it flash up in full first. switchEditModeAnim has the mirror image: a show-normal fade still in its delay is cancelled, and hideNormalStartAlpha stays at 1 although the normal side is still hidden.

Take a show-edit delay of 100 ms, with switchEditModeAnim called from rest and switchNormalMode called 50 ms later. Under the present lines the hide-edit fade is given the values 1 to 0, so edit content nobody has seen appears at full alpha and fades away. With the new lines the alpha recorded for the edit side is still 0, so the fade runs from 0 to 0 and nothing shows. The normal side continues from whatever its hide fade has reached, as it does now.

The second gap concerns the hide fades. For these the code tests isRunning alone, so a hide fade with a configured delay that has not elapsed is neither read nor cancelled. If switchEditModeAnim arrives at that moment, show-edit starts from 0 although the edit content is still fully visible, and the old hide-edit animator wakes up later and drives the same content towards 0 while show-edit drives it towards 1. Whichever ends last wins.

The third gap is a repeated call. Neither method looks at its own animators, so calling switchEditModeAnim again while its fades are under way resets show-edit to 0 and hide-normal to 1. Suppose the edit side is at 0.6 and hide-normal has already finished at 0. Today the second call gives show-edit the values 0 to 1 and hide-normal the values 1 to 0, so one side drops and the other flashes back. The new lines give 0.6 to 1 and 0 to 0.

Swapping the fallback constants would be the smallest answer, using 0 in place of 1 when the show fade is pending. It is wrong as soon as switches chain. If hide-edit is interrupted at 0.4, the new show-edit fade holds the content at 0.4 through its delay; a further switch back in that window needs 0.4, not 0 and not 1. No constant covers it.

Asking the pending animator for its value does not work either. It has just received new values through setValues and has not computed a frame from them, so getAnimatedValue has nothing meaningful to return until the delay is over. The existing isRunning check is there for that reason, and it is sound as far as it goes.

So I record the alpha per side instead of per animator. Each side has one field, written by a small update listener that is registered on both animators of that side. Whatever was last applied to the edit content is in mEditAlpha, whether it came from a show or a hide fade, and it stays put during a delay because no update fires then. That gives one answer for moving, waiting and finished fades.

The registration has to go through addVAnimationListener, because that method clears all update listeners on every switch and would otherwise drop the recorder. I add it ahead of the early return for a missing caller listener, so tracking works even when a caller supplies none, and ahead of the caller's listener, so a caller that reacts to an update finds the field already current. The comment on that method says a null listener leaves nothing registered, which stops being true and needs rewording.

The recorded values are used only if any of the four animators is started when the switch arrives. Otherwise both methods keep their current starting points: 0 and 1 for the edit switch, 1 and 0 for the normal switch. That matters for a caller that replays a switch after it has settled, or that changes its views directly between switches; those calls begin as they do now. I test all four animators together because in the repeated-call example hide-normal has finished while show-edit has not, and a test per side would still bring the normal content back to 1.

The recorded fields need sensible values before the first update. They start as 0 for edit and 1 for normal, matching what a first edit switch assumes. A first call to switchNormalMode assumes the reverse, since it hides edit from 1 and shows normal from 0. When the normal animators are created and no edit animators exist, I set the fields to 1 and 0, so that an interruption during that very first delay starts from the same assumption as the fade it replaces.

Both start alphas are read before anything is cancelled or restarted. Cancelling runs the caller's callbacks, and starting an animator with no delay can deliver an update immediately, so reading first keeps the two values from one moment. The order of cancelling and starting the two sides otherwise stays the same. One effect callers can notice is that a hide fade interrupted during its delay now gets its cancel and end callbacks, just as a pending show fade already does. VEditLayoutButton and VImageDrawableButton both register listeners on these fades; what their end callbacks do is probably harmless here, but it is worth checking with a delayed hide.

On a repeat of the same mode I do not cancel the method's own animators. They are given new values and started again, as today, so no extra cancel or end callback comes from that path. Only the fades of the other mode are cancelled, now through one helper that treats waiting and moving animators alike.

Tests should pin the starting values handed to the listeners. I would cover an interruption during the show delay in both directions, a chain that stops at 0.4 and is reversed again before the next delay runs out, a delayed hide fade that must never update after being replaced, a repeat with one side finished, and a switch with no caller listeners set. A plain switch from rest belongs there too, checking that edit still starts from 0 and normal from 1.

@@ -3,9 +3,10 @@
  * ValueAnimators that have no target. Each animates a float property named "alpha", and callers
  * apply that value to their views through listeners supplied in a VSwitchAnimatiorInfo.
  * switchEditModeAnim fades the edit side from 0 to 1 and the normal side from 1 to 0, and
- * switchNormalMode does the reverse. When one switch interrupts the other, it reads the current
- * alpha of the animator it replaces and cancels it, so the fade continues from that point instead
- * of jumping.
+ * switchNormalMode does the reverse. The alpha last applied to each side is recorded, so a switch
+ * that arrives before an earlier one has finished continues from that point instead of jumping.
+ * This holds whether the earlier fade is moving or still waiting out its start delay, and whether
+ * it belongs to the other mode or to the same one.
  */
 package com.torviria.widget.toolbar;
 
@@ -32,6 +33,28 @@
 	  * apply to the next switch; interpolators are read only when the animators are first created.
 	  */
 	 private final VSwitchAnimatiorInfo mVSwitchAnimatiorInfo;
+	 /**
+	  * Alpha last applied to each side by either of its animators. It does not change while a fade
+	  * waits out its start delay, when the animator itself has no usable value yet. The initial
+	  * values describe normal mode.
+	  */
+	 private float mEditAlpha = 0;
+	 private float mNormalAlpha = 1;
+	 /**
+	  * Registered on both animators of a side, so the recorded alpha follows whichever one moves.
+	  */
+	 private final ValueAnimator.AnimatorUpdateListener mEditAlphaTracker = new ValueAnimator.AnimatorUpdateListener() {
+		 @Override
+		 public void onAnimationUpdate(ValueAnimator animation) {
+			 mEditAlpha = (float)animation.getAnimatedValue("alpha");
+		 }
+	 };
+	 private final ValueAnimator.AnimatorUpdateListener mNormalAlphaTracker = new ValueAnimator.AnimatorUpdateListener() {
+		 @Override
+		 public void onAnimationUpdate(ValueAnimator animation) {
+			 mNormalAlpha = (float)animation.getAnimatedValue("alpha");
+		 }
+	 };
 	/**
 	 * Holds delays and durations in milliseconds, plus interpolators and listeners, and each
 	 * append method returns this so calls chain. With the defaults each side fades for 150 ms and
@@ -203,7 +226,8 @@
 
 	/**
 	 * A false flag replaces that delay, or both durations, with 0; with zero duration the fades
-	 * finish at their end values at once.
+	 * finish at their end values at once. With nothing in progress the edit side starts at 0 and
+	 * the normal side at 1; otherwise both continue from the alpha they have.
 	 */
 	public void switchEditModeAnim(boolean appendShowEditDelay,boolean appendHideNormalDelay,boolean appendDuration)
 	{
@@ -215,39 +239,30 @@
 		}
 		mEditModeAnimator_showEdit.setStartDelay(appendShowEditDelay?mVSwitchAnimatiorInfo.mEditMode_ShowEditDelay:0);
 		mEditModeAnimator_showEdit.setDuration(appendDuration?mVSwitchAnimatiorInfo.mEditMode_ShowEditDuration:0);
-		addVAnimationListener(mEditModeAnimator_showEdit,mVSwitchAnimatiorInfo.mEditMode_showEditListener);
+		addVAnimationListener(mEditModeAnimator_showEdit,mEditAlphaTracker,mVSwitchAnimatiorInfo.mEditMode_showEditListener);
 		mEditModeAnimator_hideNormal.setStartDelay(appendHideNormalDelay?mVSwitchAnimatiorInfo.mEditMode_HideNormalDelay:0);
 		mEditModeAnimator_hideNormal.setDuration(appendDuration?mVSwitchAnimatiorInfo.mEditMode_hideNormalDuration:0);
-		addVAnimationListener(mEditModeAnimator_hideNormal,mVSwitchAnimatiorInfo.mEditMode_hideNormalListener);
-
-		// Starts at 0 unless the hide-edit fade is running; for example, if it has reached 0.4 the
-		// edit side fades from 0.4 to 1. The value is read before cancel, which fires that
-		// animator's cancel and end callbacks.
-		float showEditStartAlpha = 0;
-		if(mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isRunning())
-		{
-			showEditStartAlpha = (float)mNormalModeAnimator_hideEdit.getAnimatedValue("alpha");
-			mNormalModeAnimator_hideEdit.cancel();
-		}
+		addVAnimationListener(mEditModeAnimator_hideNormal,mNormalAlphaTracker,mVSwitchAnimatiorInfo.mEditMode_hideNormalListener);
+
+		// Both alphas are read before anything is cancelled or started, since either can run
+		// callbacks. For example, if hide-edit has reached 0.4 the edit side fades from 0.4 to 1,
+		// and if show-normal is still in its delay the normal side stays at the alpha it holds.
+		boolean interrupting = isAnySwitchStarted();
+		float showEditStartAlpha = interrupting?mEditAlpha:0;
+		float hideNormalStartAlpha = interrupting?mNormalAlpha:1;
+
+		cancelIfStarted(mNormalModeAnimator_hideEdit);
 		mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha", showEditStartAlpha, 1));
 		mEditModeAnimator_showEdit.start();
 
-		float hideNormalStartAlpha = 1;
-		// isStarted also covers an animator still waiting out its start delay: that animator is
-		// cancelled as well, but because it has not moved yet, the fade starts from 1.
-		if(mNormalModeAnimator_showNormal != null && mNormalModeAnimator_showNormal.isStarted())
-		{
-			if(mNormalModeAnimator_showNormal.isRunning())
-				hideNormalStartAlpha = (float)mNormalModeAnimator_showNormal.getAnimatedValue("alpha");
-			mNormalModeAnimator_showNormal.cancel();
-		}
+		cancelIfStarted(mNormalModeAnimator_showNormal);
 		mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha",hideNormalStartAlpha, 0));
 		mEditModeAnimator_hideNormal.start();
 	}
 
 	/**
 	 * Mirror of switchEditModeAnim: hides edit content from 1 to 0 and shows normal content from 0
-	 * to 1.
+	 * to 1, or continues both from the alpha they have when an earlier switch is unfinished.
 	 */
 	public void switchNormalMode(boolean appendHideEditDelay,boolean appendShowNormalDelay)
 	{
@@ -259,48 +274,72 @@
 			mNormalModeAnimator_hideEdit.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator);
 			mNormalModeAnimator_showNormal = new ValueAnimator();
 			mNormalModeAnimator_showNormal.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator);
+			// With no edit switch before it, this one takes the content to be in edit mode already,
+			// the opposite of what the recorded alphas start with.
+			if(mEditModeAnimator_showEdit == null) {
+				mEditAlpha = 1;
+				mNormalAlpha = 0;
+			}
 		}
 
 		mNormalModeAnimator_hideEdit.setStartDelay(appendHideEditDelay?mVSwitchAnimatiorInfo.mNormalMode_HideEditDelay:0);
 		mNormalModeAnimator_hideEdit.setDuration(mVSwitchAnimatiorInfo.mNormalMode_HideEditDuration);
-		addVAnimationListener(mNormalModeAnimator_hideEdit,mVSwitchAnimatiorInfo.mNormalMode_hideEditListener);
+		addVAnimationListener(mNormalModeAnimator_hideEdit,mEditAlphaTracker,mVSwitchAnimatiorInfo.mNormalMode_hideEditListener);
 		mNormalModeAnimator_showNormal.setStartDelay(appendShowNormalDelay?mVSwitchAnimatiorInfo.mNormalMode_ShowNormalDelay:0);
 		mNormalModeAnimator_showNormal.setDuration(mVSwitchAnimatiorInfo.mNormalMode_ShowNormalDuration);
-		addVAnimationListener(mNormalModeAnimator_showNormal,mVSwitchAnimatiorInfo.mNormalMode_showNormalListener);
-
-		float hideEditStartAlpha = 1;
-		// A show-edit fade that has started is cancelled even if it is still in its delay; its
-		// alpha is used only once it is running, otherwise hide-edit starts from 1.
-		if(mEditModeAnimator_showEdit != null && mEditModeAnimator_showEdit.isStarted())
-		{
-			if(mEditModeAnimator_showEdit.isRunning())
-				hideEditStartAlpha = (float)mEditModeAnimator_showEdit.getAnimatedValue("alpha");
-			mEditModeAnimator_showEdit.cancel();
-		}
+		addVAnimationListener(mNormalModeAnimator_showNormal,mNormalAlphaTracker,mVSwitchAnimatiorInfo.mNormalMode_showNormalListener);
+
+		// Read before the first cancel, as in switchEditModeAnim. Edit content whose show fade is
+		// still in its delay has not appeared, so it must not be faded out from 1.
+		boolean interrupting = isAnySwitchStarted();
+		float hideEditStartAlpha = interrupting?mEditAlpha:1;
+		float showNormalStartAlpha = interrupting?mNormalAlpha:0;
+
+		cancelIfStarted(mEditModeAnimator_showEdit);
 		mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", hideEditStartAlpha, 0));
 		mNormalModeAnimator_hideEdit.start();
 
-		float showNormalStartAlpha =0;
-		// Continues from the alpha the hide-normal fade had reached, read before cancelling it; a
-		// value of 0.7 gives a 0.7-to-1 fade.
-		if(mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isRunning())
-		{
-			showNormalStartAlpha = (float)mEditModeAnimator_hideNormal.getAnimatedValue("alpha");
-			mEditModeAnimator_hideNormal.cancel();
-		}
+		cancelIfStarted(mEditModeAnimator_hideNormal);
 		mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat("alpha", showNormalStartAlpha, 1));
 		mNormalModeAnimator_showNormal.start();
 	}
 
 
 	/**
-	 * Clearing before adding keeps only the current listener registered even though this runs on
-	 * every switch; a null animator is skipped and a null listener leaves none registered.
-	 */
-	private void addVAnimationListener(ValueAnimator animator, VAnimatorListenerAdapter animationListener) {
+	 * Uses isStarted, so a fade that is only waiting out its start delay counts as well.
+	 */
+	private boolean isAnySwitchStarted()
+	{
+		return isStarted(mEditModeAnimator_showEdit)||isStarted(mEditModeAnimator_hideNormal)||
+				isStarted(mNormalModeAnimator_hideEdit)||isStarted(mNormalModeAnimator_showNormal);
+	}
+
+	private boolean isStarted(ValueAnimator animator)
+	{
+		return animator != null && animator.isStarted();
+	}
+
+	/**
+	 * Also stops a fade that has not left its start delay, which would otherwise play later
+	 * against the one replacing it. Fires the animator's cancel and end callbacks.
+	 */
+	private void cancelIfStarted(ValueAnimator animator)
+	{
+		if(isStarted(animator))
+			animator.cancel();
+	}
+
+	/**
+	 * Clearing before adding keeps only the current listeners registered even though this runs on
+	 * every switch; a null animator is skipped and a null animationListener leaves only the
+	 * alphaTracker. The tracker goes first, so the recorded alpha is current when the caller's
+	 * listener runs.
+	 */
+	private void addVAnimationListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener alphaTracker, VAnimatorListenerAdapter animationListener) {
 		if (animator != null) {
 			animator.removeAllListeners();
 			animator.removeAllUpdateListeners();
+			animator.addUpdateListener(alphaTracker);
 			if (animationListener == null) return;
 
 			animator.addListener(animationListener);
